Hanging up an outgoing call does nothing useful until it starts ringing. Before that, the service stops and reports nothing, but the setup carries on: the call is still placed, can ring the other side, and the ongoing-call screen and notification can come back. A hang-up should work from the moment the user dials: no call goes through, nothing reappears, and observers get ENDED, marked as outgoing, instead of a later FAILED or ONGOING. Dialling again while an earlier call is still being set up should replace that call. Hanging up a ringing or connected call should still work.

The gap sits between ACTION_MAKE_CALL and the first ringing or connected callback. disconnect only knows about activeCall, and activeCall is set to a call only by the listener callbacks. While it is null, the `activeCall?.also` block is skipped: no call is disconnected and no ENDED is sent. The method then clears the invite and stops the service, which looks like a hang-up but leaves the outgoing work running.

That work has several stages. The permission result leads to getAccessToken, which fetches the token on an io thread and then calls startCall. startCall places the call, blocks on the contact and line lookups, goes foreground and opens OngoingCallActivity. None of these stages asks whether the user still wants the call. Stopping the service does not stop a subscription or a thread that is already running, so each stage simply finishes.

Take a call from 5550100 to 5550101 where the user hangs up while the token is being fetched. Under the present lines the sequence is STARTING, then silence on the hang-up, and then the token arrives, Voice.connect runs and the screen opens. When the other side rings, onRinging sets activeCall and sends ONGOING. Under the new lines the hang-up cancels the attempt and sends ENDED with isOutgoing true, and when the token arrives `attempt.connect` returns false, so startCall returns before anything is placed.

The second example is a hang-up just after Voice.connect, before any callback. Today the Call object that connect returns is thrown away, so there is no handle to disconnect. With the attempt keeping that return value, disconnect gets it from `cancel()` and hangs up the real call. ENDED goes out once. When the SDK later reports the disconnect, onCallOver sees an attempt canceled early and returns, so there is no second ENDED and no extra stopSelf.

The simplest alternative is to assign the result of Voice.connect straight to activeCall. That would cover only the second example and not the permission or token stage. It would also change the meaning of activeCall, because the comment above the connect call says that mute, speaker and dial do nothing until a callback arrives. I prefer to leave activeCall as it is and track the setup separately.

Another option is to keep the Disposable that subscribeBy returns and dispose it on hang-up. That does not help once onSuccess is already running startCall, and that is exactly where the blocking lookups sit. Disposing an io subscription can also interrupt the worker, and an error raised after disposal may end up in RxJava's global handler rather than in onError. A check before each step is duller and more predictable: a token fetched for nothing is cheap.

So each dial gets an OutgoingAttempt with a canceled flag, a live flag and the placed call. Its methods take the same lock, because the setup finishes on background threads while the hang-up arrives in onStartCommand. A hang-up either lands before Voice.connect, and the call is never placed, or it waits for connect to return and receives the call to disconnect. A separate check followed by an unguarded connect would leave a small window in which the call escapes.

I keep the slow parts outside that lock. The contact and line lookups block, and building the notification may decode an avatar, so holding the lock there would stall a hang-up. The lookups therefore go into locals, one guarded step stores them in the fields, the notification is built unguarded, and a last guarded step goes foreground and starts the activity. Storing the fields under the guard also means that a replaced call cannot overwrite the contact and line of the newer one.

There is a subtler case: the other side starts ringing while startCall is still waiting for its lookups. activeCall is set by then, so today a hang-up does disconnect the call, but the lookups then finish and bring back the notification and the screen. For this reason the attempt is not dropped when the call goes live, and disconnect cancels it even when activeCall is set. The attempt's call and activeCall are then normally the same object, and `distinct()` makes sure it is disconnected once.

The live flag separates two kinds of hang-up. If the call was live, onDisconnected must still run in full, because audio focus was taken when it started ringing and has to be released. If it was never live, no focus was taken by it and whoever canceled it has already done the reporting. That is why isCanceledEarly tests `canceled && !live`. A late onConnected or onReconnecting after any hang-up is refused by goLive, so it cannot make an ended call active again.

The four progress callbacks have the same three statements, and the two ending callbacks differ only in the status. Since each of them now needs the same guard, I pull them into onCallOngoing and onCallOver instead of repeating the check six times. The log lines and the order of clearing, focus, status and stop stay as they are. createCallListener takes the attempt as an optional argument, and a null attempt passes both guards, so a listener created without one behaves as before.

The current attempt belongs in the companion next to activeCall. The calling service sends MAKE_CALL and DISCONNECT as separate intents, and a late ending callback of an earlier call can stop the service instance in between, so an instance field could be lost. Failures have to clear it too: otherwise a DISCONNECT after FAILED would produce an ENDED that nobody gets today. clearAttempt compares identities, so an old call that finishes late cannot drop a newer attempt.

Dialling twice needs an answer, because a single field can follow only one setup. beginAttempt cancels an earlier attempt that is not live and disconnects its call if one was placed, without a status, since STARTING for the new call follows at once. A live call is not touched there. The ENDED for an early hang-up also needs isOutgoing set in disconnect, because startCall may not have run; I do that only when activeCall is null, so a running incoming call is never marked as outgoing.

A test should hold back the token, send MAKE_CALL and then DISCONNECT, release the token, and check that the statuses are STARTING and ENDED, that Voice.connect is never called and that no activity starts. A second should hang up after connect but before any callback, then fire onRinging and onDisconnected, and expect one disconnect on the call, a null activeCall and a single ENDED. Others should cover a token error after a hang-up, a hang-up during the lookups of a ringing call, a second dial replacing the first, and a connected call whose onDisconnected still releases audio.

@@ -89,8 +89,8 @@
      */
     private var getLineDisposable: Disposable? = null
     /**
-     * Only startCall sets this to true and only answer sets it back to false; sendStatus copies it
-     * into every CallEvent.
+     * Set to true by startCall, or by disconnect when an outgoing call is hung up before that, and
+     * set back to false only by answer; sendStatus copies it into every CallEvent.
      */
     private var isOutgoing = false
 
@@ -131,6 +131,7 @@
                 }
             }
             ACTION_MAKE_CALL -> {
+                val attempt = beginAttempt()
                 numberFrom = intent.getStringExtra(EXTRA_PHONE_NUMBER_FROM)
                 numberTo = intent.getStringExtra(EXTRA_PHONE_NUMBER_TO)
                 // STARTING is sent before the permission check, so observers see the call begin
@@ -143,7 +144,7 @@
                                 onSuccess = { status ->
                                     when (status) {
                                         PermissionStatus.DENIED -> {
-                                            sendStatus(CallStatus.FAILED)
+                                            failAttempt(attempt)
                                         }
                                         PermissionStatus.GRANTED -> {
                                             // The numbers are read again from the intent here, and
@@ -151,7 +152,7 @@
                                             // and startCall.
                                             val numberFrom = intent.getStringExtra(EXTRA_PHONE_NUMBER_FROM)
                                             val numberTo = intent.getStringExtra(EXTRA_PHONE_NUMBER_TO)
-                                            getAccessToken(numberFrom, numberTo)
+                                            attempt.runStep { getAccessToken(attempt, numberFrom, numberTo) }
                                         }
                                         else -> {}
                                     }
@@ -218,24 +219,46 @@
     }
 
     /**
+     * Registers a new outgoing attempt. An earlier one that is not ringing yet is hung up without
+     * a status, because the STARTING of the new call follows at once.
+     */
+    private fun beginAttempt(): OutgoingAttempt {
+        outgoingAttempt?.takeUnless { it.isLive() }?.cancel()?.disconnect()
+        return OutgoingAttempt().also { outgoingAttempt = it }
+    }
+
+    /**
+     * Ends the attempt with FAILED, unless it was canceled first.
+     */
+    private fun failAttempt(attempt: OutgoingAttempt) {
+        if (attempt.runStep { clearAttempt(attempt) }) {
+            sendStatus(CallStatus.FAILED)
+        }
+    }
+
+    private fun clearAttempt(attempt: OutgoingAttempt?) {
+        if (outgoingAttempt === attempt) outgoingAttempt = null
+    }
+
+    /**
      * A failed token fetch ends the outgoing attempt with FAILED. On success the call is started
      * with the same from and to numbers.
      */
-    private fun getAccessToken(numberFrom: String, numberTo: String) {
+    private fun getAccessToken(attempt: OutgoingAttempt, numberFrom: String, numberTo: String) {
         app.userProvider.getTwilioAccessToken()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {
-                            sendStatus(CallStatus.FAILED)
+                            failAttempt(attempt)
                             Timber.e(it, "Error getting twilio access token")
                         },
                         onSuccess = { token ->
-                            startCall(numberFrom, numberTo, token)
+                            startCall(attempt, numberFrom, numberTo, token)
                         }
                 )
     }
 
-    private fun startCall(from: String, to: String, twilioAccess: TwilioAccess) {
+    private fun startCall(attempt: OutgoingAttempt, from: String, to: String, twilioAccess: TwilioAccess) {
         // These key/value pairs are passed to Voice.connect as connect parameters; the remote
         // number and the user's line are carried as PhoneNumber and From.
         val params = mapOf(
@@ -269,25 +292,38 @@
                 .build()
         // The listener's callbacks set activeCall later. Until onRinging or onConnected arrives,
         // activeCall stays null, so mute, speaker and dial intents do nothing.
-        Voice.connect(this, connectOptions, createCallListener())
+        // The attempt keeps the returned call, so a hang-up can reach it before any callback does.
+        val placed = attempt.connect {
+            Voice.connect(this, connectOptions, createCallListener(attempt))
+        }
+        if (!placed) return
         // Each call starts on the earpiece; sendStatus reports this value as the speaker flag.
         audioManager.isSpeakerphoneOn = false
 
         // blockingGet waits for both lookups so the foreground notification can show the contact
         // name and avatar, and the activity can get the line's theme.
-        contact = app.contactsProvider.getContact(to).blockingGet()
-        line = app.linesProvider.findLine(from).blockingGet()
-
-        // The service is promoted to foreground with the ongoing-call notification, which has an
-        // End action that sends ACTION_DISCONNECT back to this service.
-        startForeground(ONGOING_CALL_NOTIFICATION_ID, createOngoingCallNotification())
+        // The user may hang up meanwhile, so the results are stored only if the call is still wanted.
+        val callContact = app.contactsProvider.getContact(to).blockingGet()
+        val callLine = app.linesProvider.findLine(from).blockingGet()
+        val stored = attempt.runStep {
+            contact = callContact
+            line = callLine
+        }
+        if (!stored) return
+
+        val notification = createOngoingCallNotification()
 
         val intent = Intent(this, OngoingCallActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         line?.color?.let { theme ->
             intent.putExtra(BaseActivity.THEME, theme)
         }
-        startActivity(intent)
+        attempt.runStep {
+            // The service is promoted to foreground with the ongoing-call notification, which has
+            // an End action that sends ACTION_DISCONNECT back to this service.
+            startForeground(ONGOING_CALL_NOTIFICATION_ID, notification)
+            startActivity(intent)
+        }
     }
 
     private fun onCallPending(callInvite: CallInvite) {
@@ -416,17 +452,25 @@
     }
 
     /**
-     * ENDED is sent only when a call existed. The shared call and the invite are cleared, and the
-     * service is stopped in every case.
+     * ENDED is sent only when a call existed or an outgoing one was being set up. The shared call,
+     * the attempt and the invite are cleared, and the service is stopped in every case.
      */
     private fun disconnect() {
         Log.i("DEBUG", "DISCONNECTING ...  ON $this")
         if (activeCall == null) {
             Log.i("DEBUG", "ACTIVE CALL IS NULL, WTF?")
         }
-        activeCall?.also {
+        val attempt = outgoingAttempt
+        outgoingAttempt = null
+        // The attempt is canceled even when its call is live, so that a startCall still waiting for
+        // its lookups does not bring back the notification and the screen.
+        listOfNotNull(activeCall, attempt?.cancel()).distinct().forEach {
             Log.i("DEBUG", "ACTIVE CALL DISCONNECT")
             it.disconnect()
+        }
+        if (activeCall != null || attempt != null) {
+            // startCall may not have run yet for an attempt without an active call.
+            if (activeCall == null) isOutgoing = true
             sendStatus(CallStatus.ENDED)
         }
         activeCall = null
@@ -458,11 +502,37 @@
     }
 
     /**
-     * A new listener is created for each connect or accept. All of them write the same companion
-     * activeCall, so whichever callback fires last determines which call the other actions operate
-     * on.
-     */
-    private fun createCallListener(): Call.Listener {
+     * Shared by the callbacks of a running call. A late callback of a call that was already hung up
+     * is dropped, so it cannot make that call active again.
+     */
+    private fun onCallOngoing(call: Call, attempt: OutgoingAttempt?) {
+        if (attempt != null && !attempt.goLive()) return
+        activeCall = call
+        // setAudioFocus ignores repeated requests, so reconnecting after ringing or connecting
+        // keeps the first saved mode.
+        setAudioFocus(true)
+        sendStatus(CallStatus.ONGOING)
+    }
+
+    /**
+     * Shared by the callbacks that end a call. An attempt canceled before it rang never took audio
+     * focus and was dealt with when it was canceled, so nothing is left to do for it.
+     */
+    private fun onCallOver(status: CallStatus, attempt: OutgoingAttempt?) {
+        if (attempt != null && attempt.isCanceledEarly()) return
+        clearAttempt(attempt)
+        activeCall = null
+        setAudioFocus(false)
+        sendStatus(status)
+        stopSelf()
+    }
+
+    /**
+     * A new listener is created for each connect or accept; only outgoing calls have an attempt.
+     * All of them write the same companion activeCall, so whichever accepted callback fires last
+     * determines which call the other actions operate on.
+     */
+    private fun createCallListener(attempt: OutgoingAttempt? = null): Call.Listener {
         return object : Call.Listener {
             /**
              * The failure path clears the call, restores the saved audio mode and focus, reports
@@ -470,26 +540,17 @@
              */
             override fun onConnectFailure(call: Call, callException: CallException) {
                 Log.i("DEBUG", "CONNECTION FAILURE ON ${this@TwilioService}")
-                activeCall = null
-                setAudioFocus(false)
-                sendStatus(CallStatus.FAILED)
-                stopSelf()
+                onCallOver(CallStatus.FAILED, attempt)
             }
 
             override fun onReconnected(call: Call) {
                 Log.i("DEBUG", "RECONNECTED ON ${this@TwilioService}")
-                activeCall = call
-                // setAudioFocus ignores repeated requests, so reconnecting after ringing or
-                // connecting keeps the first saved mode.
-                setAudioFocus(true)
-                sendStatus(CallStatus.ONGOING)
+                onCallOngoing(call, attempt)
             }
 
             override fun onConnected(call: Call) {
                 Log.i("DEBUG", "CONNECTED ON ${this@TwilioService}")
-                activeCall = call
-                setAudioFocus(true)
-                sendStatus(CallStatus.ONGOING)
+                onCallOngoing(call, attempt)
             }
 
             /**
@@ -498,10 +559,7 @@
              */
             override fun onDisconnected(call: Call, error: CallException?) {
                 Log.i("DEBUG", "DISCONNECTED ON ${this@TwilioService}")
-                activeCall = null
-                setAudioFocus(false)
-                sendStatus(CallStatus.ENDED)
-                stopSelf()
+                onCallOver(CallStatus.ENDED, attempt)
             }
 
             /**
@@ -510,16 +568,12 @@
              */
             override fun onRinging(call: Call) {
                 Log.i("DEBUG", "RINGING ON ${this@TwilioService}")
-                activeCall = call
-                setAudioFocus(true)
-                sendStatus(CallStatus.ONGOING)
+                onCallOngoing(call, attempt)
             }
 
             override fun onReconnecting(call: Call, callException: CallException) {
                 Log.i("DEBUG", "RECONNECTING ON ${this@TwilioService}")
-                activeCall = call
-                setAudioFocus(true)
-                sendStatus(CallStatus.ONGOING)
+                onCallOngoing(call, attempt)
             }
         }
     }
@@ -717,6 +771,45 @@
         }
     }
 
+    /**
+     * One outgoing call from ACTION_MAKE_CALL on. Its setup runs on background threads while a
+     * hang-up arrives through onStartCommand, so all access goes through the same lock.
+     */
+    private class OutgoingAttempt {
+        private var call: Call? = null
+        private var live = false
+        private var canceled = false
+
+        @Synchronized
+        fun isLive() = live
+
+        @Synchronized
+        fun isCanceledEarly() = canceled && !live
+
+        /**
+         * Runs the step unless the attempt was canceled, and returns whether it ran.
+         */
+        @Synchronized
+        fun runStep(step: () -> Unit): Boolean {
+            if (canceled) return false
+            step()
+            return true
+        }
+
+        fun connect(placeCall: () -> Call?) = runStep { call = placeCall() }
+
+        fun goLive() = runStep { live = true }
+
+        /**
+         * Stops all later steps and returns the call placed so far, for the caller to hang up.
+         */
+        @Synchronized
+        fun cancel(): Call? {
+            canceled = true
+            return call
+        }
+    }
+
     companion object {
         /**
          * The ongoing id is used only by startCall. An answered incoming call keeps id 102,
@@ -756,6 +849,13 @@
         private var activeCall: Call? = null
 
         /**
+         * The latest outgoing attempt, kept until its call is over. Like activeCall it is shared by
+         * all instances, so a hang-up finds it even if the service was restarted in between.
+         */
+        @Volatile
+        private var outgoingAttempt: OutgoingAttempt? = null
+
+        /**
          * Entry point for delivering an incoming invite. The service does the rest asynchronously
          * in onStartCommand.
          */
